The sign-in helper for the Robolectric tests can only play a sign-in page that succeeds. Whatever the page redirects to is packed as a successful authorization response, even when the redirect carries an OAuth error or a state that does not match the request. AppAuth would deliver an error in those cases. Tests therefore cannot show how LoginActivity handles a refused or forged sign-in. A page that answers without a redirect also ends in an unexplained null failure.

Wanted: tests can have the browser alter the page's answer, for example to refuse the sign-in or swap its state. LoginActivity should then receive what AppAuth would really deliver. A stand-in page that gives no redirect should fail with a clear message.

Today browseSignIn does three jobs in one run. It installs a fake browser, clicks the login button, and takes AppAuth's launch intent apart into the browser intent and the serialised request. It then fetches the authorize URL with redirects turned off and reads the Location header. Finally it feeds that URI to AuthorizationResponse.Builder and aims the resulting intent at LoginActivity. The comment says this happens "as AppAuth's relaunch would deliver it". That holds only for the one outcome the dictionary stub produces now, a redirect with a code and the matching state.

The gap is in the last step. AppAuth's management activity does not blindly build a response from the redirect. When the redirect's query carries an error parameter, it delivers an AuthorizationException built from the redirect. When the state in the answer differs from the request's state, it delivers the state-mismatch error instead of the response. The helper does neither. Whatever comes back is dressed up as a successful response. A test that wants to see LoginActivity react to a refused sign-in or a forged state cannot get there, because the intent it would receive is not the one a device delivers.

A second, smaller weakness sits in the same few lines. Uri.parse is called on connection.getHeaderField("Location") with no look at the status. If the stand-in page answers 200 or 4xx, the header is null and the test dies with a null-pointer failure deep in Uri. Nothing points at the sign-in page. The connection is also never disconnected.

I want tests to be able to play a browser that changes the page's answer before the app is relaunched, and the answer to be packed the way AppAuth packs it. The most natural hook is a function from the redirect Uri to the Uri the app should see. browseSignIn() keeps its signature and passes the identity function. A new browseSignIn taking a UnaryOperator<Uri> does the real work. LoginActivityTest calls browseSignIn() with no arguments, and signIn builds on it. Both keep getting exactly what they get today for the stub's normal answer.

I considered teaching the dictionary stub to answer with errors instead, and leaving the helper as a pure relay. The stub is driven through fields like signIn.accessTokenSeconds, so that route probably exists in part. But it only covers what a server would honestly send. A mismatched state is precisely what an honest server never sends, so it has to be played on the browser side. There is also a problem even with a stub that could refuse: the helper would still wrap that error into a success response. The packing has to be fixed here regardless, and once it is, altering the answer in the browser is the cheapest way to reach both cases.

The packing moves into a private relaunch(request, redirect). If the redirect has an AuthorizationException.PARAM_ERROR query parameter, the intent comes from AuthorizationException.fromOAuthRedirect(redirect).toIntent(). Otherwise the response is built exactly as now. Its state is then compared with request.state using Objects.equals. A difference yields AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent(), and a match yields response.toIntent(). Every branch ends in setClass(context(), LoginActivity.class), as the current return does. Objects.equals treats a request without state and an answer without state as matching. A request without state but an answer with one counts as a mismatch, which is also how AppAuth compares them.

Fetching the page moves into a private follow(Uri). It opens the connection with redirects off as before. It reads the status and the Location header, and throws an AssertionError naming the status when the answer is not a 3xx or has no Location. It disconnects in a finally. The AssertionError matches how waitFor already reports failure in this helper class. A broken stand-in then reads as a test failure with a message, not as a crash inside Uri.

To make the new entry point usable without every test rebuilding query strings, I add two small browser functions. refusing(error) replaces the query with the given error and keeps the original state when there is one, so the answer still belongs to the request. withState(state) copies every query parameter except state and then appends the given state, as a stale or forged answer would carry. Both use Uri.Builder via buildUpon().clearQuery(), which is available because Uri is already imported. refusing avoids appending a null state, since encoding a null value is not something to rely on.

The redirect has to be hierarchical for getQueryParameter and buildUpon to behave. The current code already relies on that, because AuthorizationResponse.Builder.fromUri reads the code and state through query parameters. The new code makes no new assumption there.

Take the stub's usual answer, a redirect whose query is code=abc&state=s1 for a request whose state is s1. Today this becomes a response intent with code abc and state s1. Under the new lines there is no error parameter and the states match, so the result is the same response intent, aimed at LoginActivity. The existing sign-in tests, including the token-lifetime ones that read stub().signIn, see no difference.

Now pass refusing("access_denied"). The app sees error=access_denied&state=s1. Today that URI would go through AuthorizationResponse.Builder and arrive as a response with no authorization code. Under the new lines it arrives as an AuthorizationException of the OAuth authorization error type with error access_denied, which is what LoginActivity would really be handed. With withState("stale") the app sees code=abc&state=stale. Today that is delivered as a successful response. Now it is the state-mismatch error.

That is one of the two behaviour changes a caller can notice. An error or mismatching redirect now yields an exception intent rather than a response intent. The other is a clear AssertionError in place of a null-pointer failure when the page gives no redirect. No existing caller relies on either old behaviour, as far as the callers go, since they only drive the stub's successful path.

Beyond the method bodies, the file needs imports for AuthorizationException, java.util.Objects and java.util.function.UnaryOperator. The header comment gets a sentence saying that a test may alter the redirect and that the answer reaches LoginActivity as AppAuth would deliver it. The inline comment about the response being packed "as AppAuth's relaunch would deliver it" moves onto relaunch, where it is now true for all three outcomes. The comment about fetching without following redirects moves onto follow. The fake-browser setup and the click stay where they are, since both overloads share them through the one parameterised method.

The tests that should follow pin the three outcomes. With refusing("access_denied"), LoginActivity should stay unfinished and the stub's token endpoint should see no exchange, which the refused counter or a similar field can probably show. With withState, the same should hold. The plain browseSignIn should still finish the activity after the token exchange. Those belong in the test classes, not in this helper.

@@ -3,8 +3,10 @@
  * RetrofitApi at it. This must happen before the first GetRetrofit call, since the client keeps
  * the first address, which is why browseSignIn calls stub before anything else. browseSignIn plays
  * the browser in the AppAuth flow by reading the sign-in page's redirect over HTTP, and signIn and
- * openHome build on it. waitFor and waitForCalls poll the main looper until asynchronous answers
- * have landed.
+ * openHome build on it. A test may hand browseSignIn a function that alters that redirect before
+ * the app sees it, to play a page answering with an error or a forged state; the answer then
+ * reaches LoginActivity as AppAuth would deliver it, as an error or as a response. waitFor and
+ * waitForCalls poll the main looper until asynchronous answers have landed.
  */
 package com.bralalor.fti;
 
@@ -31,6 +33,7 @@
 import com.bralalor.fti.ui.home.HomeFragment;
 import com.bralalor.fti.ui.home.HomeViewModel;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -40,7 +43,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import stubs.DictionaryStub;
@@ -97,6 +102,14 @@
      * sign-in page to its answer.
      */
     static Intent browseSignIn() throws Exception {
+        return browseSignIn(redirect -> redirect);
+    }
+
+    /**
+     * As browseSignIn, but the browser hands the sign-in page's redirect to the given function
+     * first, so a test can play a page answering with an error or a tampered state.
+     */
+    static Intent browseSignIn(UnaryOperator<Uri> browser) throws Exception {
         stub();
         // A fake installed browser. It answers browsable http and https views and offers a custom
         // tabs service, which is what AppAuth looks for when choosing a browser.
@@ -135,15 +148,77 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         Intent page = started.getParcelableExtra("authIntent");
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
+        // The browser may alter the page's answer before the app is relaunched with it.
+        return relaunch(request, browser.apply(follow(page.getData())));
+    }
+
+    /** Fetches the authorize URL as the browser would and returns the sign-in page's redirect. */
+    private static Uri follow(Uri authorize) throws Exception {
         // The authorize URL is fetched without following redirects, so the sign-in page's answer,
         // the redirect URI with its query, stays in the Location header.
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.getData().toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(authorize.toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
-        // The response is parsed against the original request and packed into an intent aimed at
-        // LoginActivity, as AppAuth's relaunch would deliver it.
-        return new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-                .setClass(context(), LoginActivity.class);
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // Without a redirect the browser has nothing to relaunch the app with, so the
+            // stand-in page is broken rather than the sign-in refused.
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("sign-in page answered " + status + " without a redirect");
+            }
+            return Uri.parse(location);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Packs the redirect into an intent aimed at LoginActivity, as AppAuth's relaunch would
+     * deliver it: an error when the page answered with one or the state does not match the
+     * request, the response parsed against the original request otherwise.
+     */
+    private static Intent relaunch(AuthorizationRequest request, Uri redirect) {
+        Intent answer;
+        if (redirect.getQueryParameter(AuthorizationException.PARAM_ERROR) != null) {
+            answer = AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        } else {
+            AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(redirect).build();
+            if (!Objects.equals(request.state, response.state)) {
+                answer = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+            } else {
+                answer = response.toIntent();
+            }
+        }
+        return answer.setClass(context(), LoginActivity.class);
+    }
+
+    /**
+     * A browser that turns the page's answer into the given OAuth error, such as access_denied,
+     * keeping the state so the answer still belongs to the request.
+     */
+    static UnaryOperator<Uri> refusing(String error) {
+        return redirect -> {
+            Uri.Builder answer = redirect.buildUpon().clearQuery()
+                    .appendQueryParameter(AuthorizationException.PARAM_ERROR, error);
+            String state = redirect.getQueryParameter("state");
+            if (state != null) {
+                answer.appendQueryParameter("state", state);
+            }
+            return answer.build();
+        };
+    }
+
+    /** A browser that swaps the page's state for another, as a stale or forged answer carries. */
+    static UnaryOperator<Uri> withState(String state) {
+        return redirect -> {
+            Uri.Builder answer = redirect.buildUpon().clearQuery();
+            for (String name : redirect.getQueryParameterNames()) {
+                if (!name.equals("state")) {
+                    answer.appendQueryParameter(name, redirect.getQueryParameter(name));
+                }
+            }
+            return answer.appendQueryParameter("state", state).build();
+        };
     }
 
     /** Signs in as on a device; returns the LoginActivity that the sign-in page answered to. */
